The alert list misbehaves when a location has no alert feed yet. Opening an alert by id, as a push notification does, reports "Alert not found" straight away and forgets the id, even when the feed is about to arrive. The list also keeps showing the previous location's alerts, so an id can match an alert from the wrong place and open it with the new location. A feed whose item list is missing can crash the adapter. While no feed has arrived, the list should be empty, and the requested id should wait for the feed.

Today `refreshList` only does work when `location != null && location.getAlertFeed() != null`. If the feed is null, it returns without touching anything. `alerts`, `adapter` and the list's computed height stay whatever they were before. After `updateView` switches to a new location whose feed has not loaded, the screen still shows the old location's rows, and `alerts` still points at the old feed's list. `getFeedItems()` returning null is not handled either. `alerts` would become null and be handed to the adapter as its backing list, and the row count taken from that null list would probably throw when `resizeListHeight` asks `adapter.getCount()`.

`openDetailsForAlertId` makes this worse. When the fragment is active it searches `alerts`, which may be null or stale, and then clears `pendingAlertId` whatever the result. If nothing matched, it shows the "Alert not found, network may be slow…" popup. `WHTLocationFragment` calls both `updateView(location)` and `openDetailsForAlertId(inAlertId)`, so a push can be opened for a location whose alert feed has not arrived. The observer already calls `refreshList` and `openPendingAlert` on every ALERT feed notification in the foreground. The retry path is there, but it never fires because the id has already been thrown away.

Here is an example. Location A has three alerts, and `updateView(B)` is called where B's feed is still null. Under the present lines, the list keeps A's three rows, `alerts` is A's list, and `openDetailsForAlertId` with one of A's ids opens A's alert bundled with location B. With an id from B, the popup appears and the id is lost. Under the new lines, `refreshList` sets `alerts` to null and installs an adapter over an empty list, so the height becomes 0 rows. `openDetailsForAlertId` sees `alerts == null`, keeps the id pending and returns quietly. When B's ALERT notification arrives, the observer rebuilds the list and `openPendingAlert` retries. The id either opens its alert or, if it is really absent, gets the popup as before.

I use `alerts == null` as the single "feed not loaded" signal, because `refreshList` now guarantees it. With a location set and the fragment active, `alerts` is non-null exactly when the feed has delivered an item list. I considered keeping the `alerts != null` loop guard and only skipping the popup. That would still clear the id and leave the stale rows in place. I also considered calling `setListAdapter(null)`, but `resizeListHeight` reads `adapter.getCount()`, so an adapter over a fresh empty `ArrayList` is safer. It keeps that path unchanged and gives a zero height. This needs a `java.util.ArrayList` import. When `location` itself is null, `refreshList` still does nothing, as now. `alerts` is then still null before the first `updateView`, so the id simply stays pending until `onResume` or the first feed update.

Once `alerts` can become null after having been a list, the click listener's `alerts.size() > pos` check could run against null if a stale row is tapped during the relayout. It gets an `alerts != null` check alongside the existing bounds check. `bindView` already checks `fragment.alerts != null`, so it needs nothing.

Several comments become false and need fixing. One is the class header's description of when an id is kept. Another is the comment saying the id is cleared whenever the fragment is active, which now applies only once the feed has arrived. The third is the "Stored first" note, which should mention the missing feed as a second reason the id survives.

One behaviour changes on purpose. A location with no feed now shows an empty list instead of whatever was there before. Present callers still compile and get the same results once feeds are loaded: found alerts open, and unknown ids show the same popup text.

A test should pin down four things. With the fragment active and the location's feed null, `openDetailsForAlertId` shows no popup and opens nothing. Delivering an ALERT feed that contains the id then opens its detail. Delivering a feed without the id shows the popup once. Switching from a location with alerts to one without a feed leaves the list with zero rows.

@@ -4,8 +4,10 @@
  * attaches an observer to the location. The observer is detached in onPause and reattached in
  * onResume, and it refreshes the list when the alert feed changes while the app is in the
  * foreground. openDetailsForAlertId opens one alert by its identifier. If the fragment is not
- * active yet, the id is kept and tried again on resume or on the next feed update. If no alert
- * matches, a popup is shown in the main activity.
+ * active yet, or the location has no alert feed yet, the id is kept and tried again on resume or
+ * on the next feed update. If no alert matches once the feed has arrived, a popup is shown in the
+ * main activity. While the location has no alert feed, the list is empty rather than keeping rows
+ * from an earlier location or feed.
  */
 package com.valteno.android.whitelabel.fragments.location.alert;
 
@@ -32,6 +34,7 @@
 import com.valteno.android.whitelabel.helpers.WHTFragmentHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -58,8 +61,9 @@
             // getView sets each row's id to its adapter position, so a tap on the third row reads
             // id 2 and opens alerts.get(2).
             int pos = Integer.valueOf(inView.getId());
-            // Guards against a row id that is beyond the end of the current list.
-            if(alerts.size() > pos) {
+            // Guards against a row id that is beyond the end of the current list, and against a
+            // list that was dropped because the location has no alert feed.
+            if(alerts != null && alerts.size() > pos) {
                 WDTAlert alert = alerts.get(pos);
                 if(alert != null) {
                     openAlertDetail(alert);
@@ -132,12 +136,24 @@
 
     private void refreshList() {
         if(WHTFragmentHelper.isActive(this)) {
-            if(location != null && location.getAlertFeed() != null) {
-                // alerts and the adapter share the feed's list, so row positions match indexes
-                // into alerts.
-                alerts = location.getAlertFeed().getFeedItems();
-                adapter = new AlertAdapter(this,
-                        R.layout.listitem_location_alert, alerts);
+            if(location != null) {
+                List<WDTAlert> feedItems = null;
+                if(location.getAlertFeed() != null) {
+                    feedItems = location.getAlertFeed().getFeedItems();
+                }
+                if(feedItems != null) {
+                    // alerts and the adapter share the feed's list, so row positions match indexes
+                    // into alerts.
+                    alerts = feedItems;
+                    adapter = new AlertAdapter(this,
+                            R.layout.listitem_location_alert, alerts);
+                } else {
+                    // The location has no alert feed yet. Rows left over from an earlier location
+                    // or feed are dropped, so they can neither be shown nor matched by id.
+                    alerts = null;
+                    adapter = new AlertAdapter(this,
+                            R.layout.listitem_location_alert, new ArrayList<WDTAlert>());
+                }
                 setListAdapter(adapter);
                 resizeListHeight();
                 adapter.notifyDataSetChanged();
@@ -177,24 +193,28 @@
     }
 
     public void openDetailsForAlertId(String inAlertId) {
-        // Stored first, so that if the fragment is inactive the id survives until onResume or the
-        // next feed update.
+        // Stored first, so that if the fragment is inactive or the alert feed has not arrived the
+        // id survives until onResume or the next feed update.
         pendingAlertId = inAlertId;
         refreshList();
 
         boolean foundAlert = false;
         if(WHTFragmentHelper.isActive(this)) {
-            if(alerts != null) {
-                for (WDTAlert alert : alerts) {
-                    // inAlertId must be non-null, because it is the receiver of equals.
-                    if (inAlertId.equals(alert.identifier())) {
-                        foundAlert = true;
-                        openAlertDetail(alert);
-                        break;
-                    }
-                }
-            }
-            // Once the fragment is active, the id is cleared whether or not a match was found.
+            if(alerts == null) {
+                // No alert feed has arrived for the location yet, so a missing match would say
+                // nothing. The id stays pending for onResume or the next ALERT feed update.
+                return;
+            }
+            for (WDTAlert alert : alerts) {
+                // inAlertId must be non-null, because it is the receiver of equals.
+                if (inAlertId.equals(alert.identifier())) {
+                    foundAlert = true;
+                    openAlertDetail(alert);
+                    break;
+                }
+            }
+            // Once the fragment is active and the feed has arrived, the id is cleared whether or
+            // not a match was found.
             pendingAlertId = null;
             // Display a helpful message to the user if no alert found for push
             // notification
